The filter strip's adapter is meant to support selecting filters, but nothing outside it can select, deselect or ask which rows are selected. The per-position selection map is only ever read, and each row's check mark image is looked up but never shown or hidden. Callers need to toggle a row, clear all selections and read the selected positions in order. Selected rows should show their check mark and unselected rows should hide it. When a row is removed or inserted through the existing notify methods, the selection must stay with the same filters rather than slide onto their neighbours.

The adapter holds a `SparseBooleanArray` called `selectedItems` that starts empty in the constructor. `onBindViewHolder` reads it with `selectedItems.get(position, false)` to set the row's selected state. No code writes to it, so every row always binds as unselected. The `ViewHolder` also resolves `checker` from `R.id.item_check` and then never touches it. The selection feature is half built: there is storage and a read path, but no way in and no visible mark.

The most direct gap is an API for selection. I want a method that flips one position, one that clears everything, a count, an ordered list of selected positions, and a single-position query. Each mutating method should tell the `RecyclerView` which rows changed, so only those rows rebind. That means `notifyItemChanged` for the toggled position. When clearing, it means `notifyItemChanged` for each position that was selected, collected before the map is cleared. I prefer these targeted notifications to `notifyDataSetChanged`. The adapter already uses the fine-grained notify calls in `removeData` and `addItem`, and a full reset would also cancel the item animations those calls produce.

I do not make a tap toggle the selection automatically inside `onClick`. Taps are forwarded to `mItemClickListener`, and callers already rely on that contract. Some callers probably want single choice and others multiple choice, so the listener should decide by calling the new toggle method. `onClick` stays as it is.

The map stores only true entries. Toggling off deletes the key instead of writing false, and a new helper keeps only entries whose value is true. As a result, `selectedItems.size()` is the selected count, and walking `keyAt` gives the selected positions. `SparseBooleanArray` keeps its keys sorted, so the list of selected positions comes out in ascending order without an extra sort. That is the order a caller would want when mapping back into its own `FilterTO` list.

In `onBindViewHolder` I read the selection once into a local. I apply it both to `itemView.setSelected` and to the check mark, with `View.VISIBLE` when selected and `View.GONE` otherwise. Callers will notice this: the check mark is now hidden on every unselected row, whatever the layout's default was. Since nothing could select a row before, every row will now bind with the mark hidden until a caller selects it. `View` is already imported, so the visibility constants need nothing new. `checker` is private to the nested `ViewHolder`, but the outer class can read it, just as it already reads `imageView` and `textView`.

The second problem appears only once selection can change. Selection is keyed by position, while the data list is owned and changed by the caller. Today `removeData` and `addItem` only call `notifyItemRemoved` and `notifyItemInserted`. The positions in `selectedItems` would stay where they were while the items moved under them.

Take selected positions {1, 3} and call `removeData(1)` after the caller drops item 1 from its list. Under the present lines the map is still {1, 3}. The filter that was at 2 now sits at 1 and binds as selected. The filter that was at 4 now sits at 3 and binds as selected. The filter that was at 3, the one the user chose, moves to 2 and shows as unselected. With the new lines, `removeData(1)` deletes key 1 and then shifts every key from 2 upward down by one. The map becomes {2}, which is exactly where the originally selected item at 3 now lives.

Insertion works the same way in the other direction. With {1, 3} selected, `addItem(0)` today leaves the map at {1, 3}, so the two wrong filters appear checked. With the shift it becomes {2, 4}. An insert at position 3 shifts only the key 3, giving {1, 4]. An insert at 4 leaves both keys alone, because positions below the insertion point do not move.

I put the shifting in one private helper that takes a starting position and a delta. Keys below the start are copied unchanged and keys at or above it are moved by the delta. Removal calls it with `position + 1` and -1 after deleting `position` itself. Insertion calls it with `positionToAdd` and +1. The helper builds a fresh map rather than editing keys in place. Rewriting keys in a `SparseBooleanArray` while iterating would reorder entries under the loop, and the array is small here, so the copy costs nothing worth measuring. The shift happens before the notify call, so any row rebound as a result of the notification already sees the corrected state.

There are edge cases. Removing an unselected position still shifts the selections above it, which is correct. Removing the last position leaves nothing to shift. Toggling a position that is out of range just stores a key, so the caller must pass valid positions, as the notify methods already require. `clearSelections` on an empty map notifies nothing. Both header comments need updating: the class comment should say that rows show a check mark and that the two notify methods also move the selection, and the field comment should say that only selected positions are stored. The comment in `removeData` about the list needing to change first still holds. The tag set on each row and the listener path stay as they are. The test that builds a holder from a `LinearLayout` and sets a listener keeps compiling and behaving the same. The only new import is `java.util.ArrayList`, for the returned position list.

A test should toggle positions 1 and 3 and check that the count is 2 and the list is [1, 3]. It should then call `removeData(1)` and expect [2], and call `addItem(0)` on a fresh {1, 3} and expect [2, 4]. Toggling the same position twice should leave the count at 0. After `clearSelections`, binding any holder should show `checker` as `View.GONE` and `itemView` as not selected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per FilterTO and reports taps to a single listener. Each
  * row shows the item's image, label background, caption colour and text. Selection is kept per
- * position in a SparseBooleanArray and applied to the row's selected state on bind. The
- * constructor keeps a reference to the caller's list, so callers change that list themselves and
- * then call removeData or addItem to notify the view.
+ * position in a SparseBooleanArray and applied to the row's selected state and check mark on bind;
+ * callers change it with toggleSelection and clearSelections. The constructor keeps a reference to
+ * the caller's list, so callers change that list themselves and then call removeData or addItem to
+ * notify the view; both also move the stored selection so it stays with the same items.
  */
 package com.pe.photo.multi;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerFilterItemAdapter extends RecyclerView.Adapter<RecyclerFilterItemAdapter.ViewHolder> {
     private List<FilterTO> data;
     /**
-     * Positions with no entry count as unselected.
+     * Only selected positions are stored, always with the value true; positions with no entry
+     * count as unselected.
      */
     private SparseBooleanArray selectedItems;
     // Define listener member variable
@@ -40,7 +43,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerFilterItemAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.itemView.setSelected(selectedItems.get(position, false));
+        boolean selected = selectedItems.get(position, false);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.checker.setVisibility(selected ? View.VISIBLE : View.GONE);
         viewHolder.imageView.setImageResource(data.get(position).resID);
         viewHolder.labelBox.setBackgroundColor(data.get(position).bottomColor);
         viewHolder.textView.setTextColor(data.get(position).captionColor);
@@ -52,6 +57,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Flip the selection of the given position and rebind that row
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Unselect every position and rebind the rows that were selected
+    public void clearSelections() {
+        List<Integer> previouslySelected = getSelectedItems();
+        selectedItems.clear();
+        for (int position : previouslySelected) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    // Selected positions in ascending order
+    public List<Integer> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions.add(selectedItems.keyAt(i));
+        }
+        return positions;
+    }
+
+    // Move every selected position at or after fromPosition by delta
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            int key = selectedItems.keyAt(i);
+            shifted.put(key < fromPosition ? key : key + delta, true);
+        }
+        selectedItems = shifted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -85,12 +139,17 @@
     // Notify that the item at the given position was removed
     public void removeData(int position) {
         // Only notifies the view; the item must already be gone from the list, otherwise
-        // getItemCount and the notification disagree.
+        // getItemCount and the notification disagree. The removed position leaves the selection
+        // and selections after it move up by one.
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     // Notify that an item was inserted at the given position
     public void addItem(int positionToAdd) {
+        // The new item starts unselected; selections at or after it move down by one.
+        shiftSelections(positionToAdd, 1);
         notifyItemInserted(positionToAdd);
     }
 
